The base dialog can only be sized in fixed pixels or left to wrap its content. A subclass that asks for MATCH_PARENT silently gets WRAP_CONTENT. There is also no way to say "80% of the screen width" or "at most this tall", so every dialog that wants a screen-relative size has to compute it by hand. A screen-height helper to go with the existing width helper is missing too.

The base dialog should honour MATCH_PARENT and accept an optional screen fraction and an optional pixel cap for each side. These should be re-evaluated on every start, so rotation is picked up. Dialogs that only use pixel sizes or WRAP_CONTENT must keep their current size.

Today onStart turns the two size hooks into window layout values with a strict positive test. If getDialogWidth() is greater than zero it goes into lp.width. Anything else becomes ViewGroup.LayoutParams.WRAP_CONTENT, and the height works the same way. The comment right above that code admits the consequence: MATCH_PARENT, which is -1, also falls back to WRAP_CONTENT. A subclass that plainly asks to fill the screen gets a dialog that hugs its content, and nothing tells it so.

The class already has a static getScreenWidth(Activity) helper, which suggests the need for screen-relative sizing has come up before. But onStart never uses it, and it has no height counterpart. It also writes into a single static Point named displaySize that every call shares. That is harmless while one caller reads one coordinate, but it becomes awkward once I want to read both coordinates of the same display in one pass. So a subclass that wants a proportional dialog has to override getDialogWidth, reach for the activity and do the arithmetic itself, and repeat that in every dialog.

What I want is one resolution rule for each side, driven by three hooks. The first is the existing pixel hook. MATCH_PARENT will now be accepted there as well as positive pixels, and anything else will still mean WRAP_CONTENT. The second is a new float ratio hook, a fraction of the screen dimension. The third is a new pixel cap. The ratio and cap hooks default to 0, so a subclass that overrides neither sees exactly today's pixel and WRAP_CONTENT behaviour. The only visible difference for existing subclasses is that MATCH_PARENT starts to mean what it says. PetDialog overrides getDialogWidth and getDialogHeight, so if it ever returns MATCH_PARENT today it will stop being shrunk to its content. That is the point of the change, and the task names it.

For precedence I let a ratio in the half-open range (0, 1] win over the pixel hook. The pixel hook defaults to WRAP_CONTENT, so a subclass that bothers to override the ratio almost certainly means it. Having the pixel hook win would force such a subclass to override two methods for one intent. A ratio outside that range is ignored rather than clamped, and the pixel hook stays in charge. That covers zero, negatives, values above 1 and NaN, because every comparison with NaN is false. A ratio above 1 would put the window beyond the screen, and quietly turning 1.5 into 1.0 would hide a mistake more than fix it.

The cap is applied after the base value is chosen. For a pixel result, whether from a fixed size or from the ratio, the cap is a simple minimum. For MATCH_PARENT, I only replace it with the cap when the screen dimension is known and larger than the cap. If the screen is narrower than the cap, MATCH_PARENT already fits and stays MATCH_PARENT. WRAP_CONTENT is never capped. Limiting it would need a measured content size, and the window attributes alone do not give me one. I document that limit rather than fake it.

I put the rule in one private static method, resolveDialogSize(size, ratio, max, screen), and call it once for the width and once for the height. The alternative the code itself suggests is to grow the two existing if/else ladders in onStart. But they already repeat each other line for line, and adding a ratio branch and a cap to each would double the duplication. A static method with plain int and float inputs is also the easiest part to pin down in a unit test, without a window.

For the screen size I replace the shared static Point with a private getDisplaySize(Activity) that allocates a fresh Point on each call and fills it from getDefaultDisplay().getSize. When the display is null, the Point stays at 0,0. getScreenWidth keeps its public signature and still returns the x value, or 0 when there is no display. The new public getScreenHeight returns the y value on the same terms. Callers of getScreenWidth see the same numbers as before. The only difference is that two callers can no longer observe each other's writes through the shared field.

In onStart I read the screen size once per start, which matters for rotation: onStart runs again after a configuration change, so a ratio-sized dialog tracks the new orientation. I guard getActivity() with a null check and fall back to an empty Point. The fragment is attached by the time onStart runs, so this should not trigger in practice. If it does, a zero screen size simply makes the resolver skip the ratio and fall back to the pixel hook, which is the safest degradation.

There is a rounding edge. With a very small ratio on a narrow screen, Math.round(screen * ratio) can come out as 0. A width of 0 is not a meaningful layout value, and the old code would have mapped it to WRAP_CONTENT anyway, which is not what the ratio asked for. So I clamp a ratio result to at least 1 pixel. Math.round on a float returns an int, so there is no cast or overflow concern at screen sizes.

Take a concrete case on a 1080 by 1920 display. A subclass returns MATCH_PARENT from getDialogWidth and leaves the new hooks alone. Today lp.width ends up as -2, WRAP_CONTENT. With the resolver it becomes -1, MATCH_PARENT. With getDialogMaxWidth returning 900 it becomes 900, because the screen width of 1080 exceeds the cap. A second subclass returns 0.8f from getDialogWidthRatio and 720 from getDialogMaxWidth. The ratio yields Math.round(864.0f) = 864, which the cap brings down to 720. A third returns 600 from getDialogHeight and nothing else; it gets 600 both before and after.

Several comments become wrong and have to be mended with the code. The header description of onStart needs a sentence about the sizing rules. The note inside onStart that says MATCH_PARENT falls back to WRAP_CONTENT is replaced by one that explains per-start resolution. The javadoc on the shared Point goes away with the field. I also give getDialogWidth and getDialogHeight javadoc that states which values they accept and that a usable ratio overrides them. Without that, the new precedence would be invisible to anyone overriding just one hook.

Everything else in onStart stays where it is. The transparent ColorDrawable background, the window animation branch, dimAmount, gravity and the final setAttributes call are not touched. The transparent background also helps MATCH_PARENT actually reach the screen edges, since the new ColorDrawable carries no padding. onCreateView, onCreateDialog, the cancel handling and the back-key listener have nothing to do with sizing, so I leave them alone. No new imports are needed: Activity, Point and Display are already imported, and Math is in java.lang.

A test should pin resolveDialogSize case by case. Positive pixels pass through, and MATCH_PARENT passes through. WRAP_CONTENT, and any other value of zero or below, become WRAP_CONTENT. A ratio of 0.5 with a screen of 1000 gives 500. A ratio of 1.5 or NaN is ignored. A ratio with a screen of 0 falls back to the pixel hook. A tiny ratio never yields 0. The cap lowers pixel results, replaces MATCH_PARENT only when the screen exceeds it, and never touches WRAP_CONTENT. Separately, getScreenWidth and getScreenHeight should return the two coordinates of the same display without interfering with each other.

@@ -4,7 +4,9 @@
  * runs onCreateDialog, onCreateView, onViewCreated and then onStart, in that order. onCreateDialog
  * strips the title. onViewCreated copies the fragment's cancelable setting onto the dialog and its
  * back-key handling. onStart makes the window background transparent and applies the size, dim,
- * gravity and animation hooks on every start.
+ * gravity and animation hooks on every start. Each side of the dialog can be given in pixels, as
+ * MATCH_PARENT or WRAP_CONTENT, or as a fraction of the screen, and can be capped in pixels; the
+ * screen size is read again on each start so rotation is picked up.
  */
 package com.pet.online.dialog;
 
@@ -63,14 +65,56 @@
         return 0;
     }
 
+    /**
+     * Height of the dialog window. A positive value is a size in pixels, MATCH_PARENT fills the
+     * screen and WRAP_CONTENT (the default) follows the content. Any other value falls back to
+     * WRAP_CONTENT. Ignored while getDialogHeightRatio returns a usable fraction.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width of the dialog window. A positive value is a size in pixels, MATCH_PARENT fills the
+     * screen and WRAP_CONTENT (the default) follows the content. Any other value falls back to
+     * WRAP_CONTENT. Ignored while getDialogWidthRatio returns a usable fraction.
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a fraction of the screen width. A value in (0, 1] takes precedence over
+     * getDialogWidth; anything else, including the default 0, leaves getDialogWidth in charge.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height. A value in (0, 1] takes precedence over
+     * getDialogHeight; anything else, including the default 0, leaves getDialogHeight in charge.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound in pixels for the resolved width. 0 or less (the default) means no bound.
+     * WRAP_CONTENT is never capped.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in pixels for the resolved height. 0 or less (the default) means no bound.
+     * WRAP_CONTENT is never capped.
+     */
+    protected int getDialogMaxHeight() {
+        return 0;
+    }
+
     public float getDimAmount() {
         return 0.2f;
     }
@@ -84,19 +128,24 @@
     }
 
     /**
-     * A single static Point that every getScreenWidth call reuses. If the default display is null,
-     * the width returned is 0.
-     */
-    private static Point displaySize = new Point();
-
-    public static int getScreenWidth(Activity activity) {
+     * Reads the default display size into a fresh Point. If the default display is null, both
+     * coordinates stay 0.
+     */
+    private static Point getDisplaySize(Activity activity) {
+        Point size = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
         if (display != null) {
-            display.getSize(displaySize);
-            return displaySize.x;
-        } else {
-            return 0;
-        }
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        return getDisplaySize(activity).x;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        return getDisplaySize(activity).y;
     }
 
     @Override
@@ -118,23 +167,46 @@
             dialogWindow.setWindowAnimations(this.getWindowAnimations());
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only positive pixel sizes are applied. MATCH_PARENT (-1) returned by a subclass also
-        // falls back to WRAP_CONTENT here.
-        if (this.getDialogWidth() > 0) {
-            lp.width = this.getDialogWidth();
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (this.getDialogHeight() > 0) {
-            lp.height = this.getDialogHeight();
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Each side is resolved from its ratio, size and cap against the current screen, so a
+        // rotation between starts picks up the new screen size.
+        Activity activity = getActivity();
+        Point screen = activity != null ? getDisplaySize(activity) : new Point();
+        lp.width = resolveDialogSize(this.getDialogWidth(), this.getDialogWidthRatio(),
+                this.getDialogMaxWidth(), screen.x);
+        lp.height = resolveDialogSize(this.getDialogHeight(), this.getDialogHeightRatio(),
+                this.getDialogMaxHeight(), screen.y);
         // Dims what lies behind the dialog to 0.2 by default. Subclasses can override getDimAmount
         // to change it.
         lp.dimAmount = this.getDimAmount();
         lp.gravity = this.getGravity();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Turns one side's hooks into a window layout value. A ratio in (0, 1] is applied to the
+     * screen size when that size is known, and gives at least 1 pixel. Otherwise a positive pixel
+     * size or MATCH_PARENT is used as given, and anything else becomes WRAP_CONTENT. A positive
+     * cap then limits pixel results, and MATCH_PARENT too when the screen is larger than the cap.
+     */
+    private static int resolveDialogSize(int size, float ratio, int max, int screen) {
+        int resolved;
+        if (ratio > 0f && ratio <= 1f && screen > 0) {
+            resolved = Math.max(1, Math.round(screen * ratio));
+        } else if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resolved = size;
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (max > 0) {
+            if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (screen > max) {
+                    resolved = max;
+                }
+            } else if (resolved > max) {
+                resolved = max;
+            }
+        }
+        return resolved;
     }
 
     // The title feature must be requested before the dialog gets its content view.
